When the height, width, size or margins of a view are set through the view helpers while a layout pass is running, the new values are stored but no layout is ever asked for. The view then keeps its old dimensions on screen until something unrelated triggers a layout, which may be much later or never. A size or margin change made during a layout pass should take effect soon after that pass ends. Setting the same values again on every pass must not keep the screen laying out endlessly, and calls made outside a layout pass should behave as they do now.

The four setters for height, width, margins and size share one pattern: they write the new values into the view's own LayoutParams, then call requestLayout only when view.isInLayout() is false. When it is true, the method simply ends. The comment in setHeight admits as much, saying the new height is used only by a later layout. Nothing in these methods makes sure that such a later layout happens, so the request is lost rather than delayed, and that is the defect.

Take a view whose params hold a height of 100 and a call of setHeight(view, 150) made from a layout callback. Today layoutParams.height becomes 150, isInLayout() is true, and the call returns without asking for anything. The params say 150 while the view may well still be drawn at 100. What I want is for the same call to store 150 and leave a request that runs once the current pass is over, so that the next pass picks up the value.

The guard itself has a sound motive, since asking for a layout in the middle of one is awkward on Android and can be dropped or force a second pass. So I don't want to remove the check and call requestLayout directly. Posting a Runnable to the view is the better fit: the layout pass runs on the UI thread, so a posted message is only handled after it has finished, and the request is then an ordinary one. A view reports isInLayout() as true only when it is attached to a window that is laying out, so the post has a live queue to go to.

Posting without any condition would bring a worse problem. A layout listener that calls setHeight with the same 150 on every pass is harmless today, because the request is swallowed. If each of those calls posted a request, every pass would schedule another one and the screen would never settle. So each setter has to note whether the stored values really differ before it overwrites them, and only a real difference may lead to a deferred request. In the example, the first call sees 100 against 150 and posts; the pass that follows sees 150 against 150 and posts nothing, so it stops there.

Outside a layout pass I keep the present behaviour exactly: requestLayout is called whether or not the value changed. Some caller probably relies on setting an equal size to force a fresh layout, and skipping it would be a separate optimisation with its own risk. The comparison therefore matters only in the branch that used to do nothing.

The comparison has to cover everything each setter writes. For setSize that is width or height, so going from 200 by 100 to 200 by 150 counts as a change although the width is equal. For setMargins it is any of the four sides, read from the MarginLayoutParams before setMargins overwrites them. Since the decision that follows is identical in all four methods, I put it in one private helper that takes the view and the changed flag, instead of repeating the posting code four times.

The public requestLayout helper has the same isInLayout() check, and I leave it alone on purpose. It receives only a view, so it can't tell a real change from a repeated call, and NavigationPanel already calls it with its panel view. If such a call sits in a layout callback, deferring it every time would create exactly the endless loop I'm avoiding. One limit remains for the setters too: a caller that alternates between two different values on every pass would keep layouts going, but that caller has no stable size to settle on anyway.

Tests should pin down both branches. With a view that reports being in layout, a changed height, width, size or single margin should lead to one requestLayout after the posted work runs, and none before it; repeating the same value should post nothing. With a view that is not in layout, both a new and an equal value should still request a layout immediately. A listener that sets a constant height on every pass is worth a check on a real window, to confirm that the passes stop.

@@ -131,13 +131,11 @@
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             if (layoutParams != null) {
+                final boolean changed = layoutParams.height != height;
+
                 layoutParams.height = height;
 
-                // requestLayout is skipped while isInLayout() is true, that is, during a layout
-                // pass; the new height is then used only by a later layout.
-                if (!view.isInLayout()) {
-                    view.requestLayout();
-                }
+                requestLayoutAfterChange(view, changed);
             }
         }
     }
@@ -147,11 +145,11 @@
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             if (layoutParams != null) {
+                final boolean changed = layoutParams.width != width;
+
                 layoutParams.width = width;
 
-                if (!view.isInLayout()) {
-                    view.requestLayout();
-                }
+                requestLayoutAfterChange(view, changed);
             }
         }
     }
@@ -169,11 +167,15 @@
             // Only MarginLayoutParams carry margins; with plain LayoutParams the call has no
             // effect.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
-
-                if (!view.isInLayout()) {
-                    view.requestLayout();
-                }
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                final boolean changed = marginParams.leftMargin != left
+                        || marginParams.topMargin != top
+                        || marginParams.rightMargin != right
+                        || marginParams.bottomMargin != bottom;
+
+                marginParams.setMargins(left, top, right, bottom);
+
+                requestLayoutAfterChange(view, changed);
             }
         }
     }
@@ -189,12 +191,12 @@
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             if (layoutParams != null) {
+                final boolean changed = layoutParams.width != width || layoutParams.height != height;
+
                 layoutParams.width = width;
                 layoutParams.height = height;
 
-                if (!view.isInLayout()) {
-                    view.requestLayout();
-                }
+                requestLayoutAfterChange(view, changed);
             }
         }
     }
@@ -350,6 +352,22 @@
         }
     }
 
+    private static void requestLayoutAfterChange(View view, boolean changed) {
+        if (!view.isInLayout()) {
+            view.requestLayout();
+        } else if (changed) {
+            // During a layout pass the request is posted, so that it runs once the pass is over.
+            // Unchanged values post nothing, or a caller that sets the same size on every pass
+            // would keep the layout running forever.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
+        }
+    }
+
     public static void requestLayout(View view) {
         if (view != null) {
             if (!view.isInLayout()) {
